On Android O and later, a notification channel can be marked as created although the system never received it. If the notification manager is unavailable the first time a channel is needed, that channel stays unregistered for the rest of the process, and Android does not show notifications posted to it. A second thread can also be handed the ID before registration has finished. A channel should count as created only once it is registered, and a failed attempt should be repeated on the next request. IDs, names and importance must stay the same.

Each of the three create methods follows the same pattern. It checks its static field for null, builds a NotificationChannel straight into that field, asks the app context for the NotificationManager, and calls createNotificationChannel only if the manager is not null. The field does two jobs: it holds the channel, and it is the flag that says the work is done.

The trouble is the order. The flag goes up when the object is built, not when the system has accepted it. Building a NotificationChannel only creates a local description; nothing exists for the user until createNotificationChannel runs. So there is a stretch in which the field says "done" while the system knows nothing, and if the manager comes back null, that stretch lasts until the process dies. The comment in createAudioChannel even states this as the behaviour: once the field is set, later calls skip registration even if the manager was unavailable the first time.

This matters because of how Android O treats channels. A notification whose channel ID is not registered is not shown. Callers elsewhere in the program pass the result of channelIdOf straight to setChannelId, for the audio service, push messages, notices and the error report upload. They get a plausible ID back and have no way to tell that the channel behind it is missing, so the failure would be silent.

Take channelIdOf(2) on an Android O device where getSystemService returns null at first. Today the first call sets audioChannel, skips createNotificationChannel and returns AUDIO_CHANNEL_ID. On the second call the manager is available, but audioChannel is no longer null, so nothing is registered and the same ID comes back for a channel the system has never seen. With the new order the first call still returns AUDIO_CHANNEL_ID but leaves audioChannel null. The second call finds null, builds the channel again, registers it, and only then stores it. A third call finds the field set and does nothing more.

The second case needs no missing manager, only two threads. Suppose both call channelIdOf(1). The first assigns activityChannel and is about to fetch the manager; the second sees a non-null field, skips the block and returns "1" while the channel is still unregistered. Because the fields are volatile, the second thread sees that early assignment promptly, which makes the gap real. Once the assignment comes after registration, the same volatile write works in our favour: a thread that reads a non-null field knows that createNotificationChannel has already returned.

The fix is therefore to build into a local variable, register it, and assign the field only on success. The manager lookup and the registration call are identical in all three methods apart from the channel, and the rule about when registration counts as successful should be stated once. I put that part in a small private method, registerChannel, which returns true if the channel was handed to the manager and false if there was no manager. Each create method then stores its channel only on true. Swapping the order by hand in each method would also work, but it leaves three copies of a rule that has already gone wrong in all three.

I considered making the create methods synchronized and decided against it. With the new order, two threads that both find null will each build and register a channel with the same ID, name and importance. Creating a channel that already exists with its original values is a no-op for the system, so the worst outcome is one redundant call and one field write replacing an equal object. A lock would hold other threads during a call into the system service to prevent something harmless.

I also considered clearing the field again when the manager is null. That would repair the retry but not the early hand-out, since another thread could still read the field between the assignment and the reset. Not publishing the channel until it is ready covers both cases.

An exception is the remaining edge. If fetching the manager or registering throws, the exception still reaches the caller exactly as before. The difference is that the field is now still null afterwards, so the next call tries again instead of treating the channel as created. I add no catch, because swallowing a failure here would be a different decision. If the manager stays null, every call repeats the lookup, which costs one small object and one getSystemService call; that is acceptable for a condition that should be rare.

The new method touches a type and a call that exist only from Android O. It is reached only from inside the create methods, after they have returned early on older versions, but lint cannot see that from the method itself. I mark it with SuppressLint, the annotation the create methods already carry, and say in its comment that callers must have checked the version. Below Android O nothing changes: the create methods do nothing and the ID is still returned.

One effect is visible outside. The three channel fields are public, and after an attempt without a manager they now stay null where they used to hold an unregistered channel. That is what their documentation should promise, so it has to say that non-null means registered, not merely built. The header comment, the comment in createAudioChannel and the one on channelIdOf need the same care: the ID is returned even when registration was not possible, and the next call tries again. The mapping from type to ID is untouched.

A test should use a context that returns no manager on the first request and a recording one afterwards. After the first channelIdOf call the ID is right and the field is null; after the second the channel has been registered once and the field is set; after a third there is still one registration. The same sequence should run for all three types, with the static fields reset in between. A further check can read the field at the moment createNotificationChannel is called and expect null. Whether the app context can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's three notification channels on demand and maps an integer notification type to
- * a channel ID. Each create method does nothing below Android O. Otherwise it builds its channel
- * once, caches it in a static volatile field and registers it with the system NotificationManager.
+ * a channel ID. Each create method does nothing below Android O. Otherwise it builds its channel,
+ * registers it with the system NotificationManager and only then caches it in a static volatile
+ * field. A channel that could not be registered is not cached, so the next call tries again.
  * channelIdOf is the entry point: it runs the matching create method before returning that
- * channel's ID, so registration happens before the ID is handed out.
+ * channel's ID, so registration is attempted before the ID is handed out, unless an earlier call
+ * in this process has already succeeded.
  */
 package zalverel.push;
 
@@ -27,8 +29,11 @@
     public static final String PROGRESS_CHANNEL_NAME = "进度通知";
 
     /**
-     * Null until the matching create method runs on Android O or later; a non-null value means
-     * this process has already built that channel.
+     * Null until the matching create method has registered the channel on Android O or later; a
+     * non-null value means this process has already handed that channel to the system.
+     *
+     * The field stays null when the NotificationManager was unavailable, so that the next call
+     * of the create method tries again.
      */
     public static volatile NotificationChannel audioChannel;
     public static volatile NotificationChannel activityChannel;
@@ -47,19 +52,20 @@
             return;
         }
 
-        // The field is assigned before registration, so once it is set, later calls skip
-        // registration even if the manager was unavailable the first time.
+        // The field is assigned only after registration. If the manager is unavailable it stays
+        // null and a later call tries again; another thread that sees it set can rely on the
+        // channel being registered. Two threads may both register the channel, which is harmless
+        // because the system ignores a repeated channel with the same values.
         if (audioChannel == null) {
             // The user-visible name of the channel.
             CharSequence name = AUDIO_CHANNEL_NAME;
 
             // Low importance: the audio channel's notifications make no sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            audioChannel = new NotificationChannel(AUDIO_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(AUDIO_CHANNEL_ID, name, importance);
 
-            NotificationManager notificationMgr = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationMgr != null) {
-                notificationMgr.createNotificationChannel(audioChannel);
+            if (registerChannel(channel)) {
+                audioChannel = channel;
             }
         }
     }
@@ -77,11 +83,11 @@
             // Default importance lets activity notifications make sound, unlike the other two
             // channels.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            activityChannel = new NotificationChannel(ACTIVITY_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(ACTIVITY_CHANNEL_ID, name, importance);
 
-            NotificationManager notificationMgr = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationMgr != null) {
-                notificationMgr.createNotificationChannel(activityChannel);
+            // Assigned only after registration, as for the audio channel.
+            if (registerChannel(channel)) {
+                activityChannel = channel;
             }
         }
     }
@@ -99,18 +105,39 @@
 
             // Low importance, the same as the audio channel.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, name, importance);
 
-            NotificationManager notificationMgr = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationMgr != null) {
-                notificationMgr.createNotificationChannel(progressChannel);
+            // Assigned only after registration, as for the audio channel.
+            if (registerChannel(channel)) {
+                progressChannel = channel;
             }
         }
     }
 
     /**
+     * Hands the channel to the system NotificationManager. Callers must already have checked that
+     * the device runs Android O or later.
+     *
+     * @return true if the channel was registered, false if the manager is unavailable; in that
+     * case the caller must not cache the channel
+     */
+    @SuppressLint("NewApi")
+    private static boolean registerChannel(NotificationChannel channel) {
+        NotificationManager notificationMgr = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr == null) {
+            return false;
+        }
+
+        notificationMgr.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
      * Types 2 and 3 map to audio and progress; every other value, including 1 and unknown ones
      * such as 7, gets the activity channel "1".
+     *
+     * The ID is returned even if the channel could not be registered; the next call for the same
+     * channel then tries to register it again.
      */
     public static String channelIdOf(int type) {
         switch (type) {
